On ERROR and WARNING rows of the pick result list, a place or entity whose barcode differs from its origin turns red, but the row shows only one of the two values. For the start place it is the origin, so the place actually used never appears; for the other three the origin is missing. The worker knows something is wrong but not what was swapped for what.

Such a place or entity should show both values, origin first, then an arrow and the current one, with a dash for a missing side. All other texts, the colours and tapping stay as they are.

On a row in the ERROR or WARNING state, the bind compares four pairs of barcodes: start place, start entity, finish place and finish entity, each against its origin counterpart. A pair that differs gets its label and value painted red, and that is all. The comparison has both values in hand, yet the text on screen was set earlier from only one of them.

Which one is shown also varies. The comment above the comparisons already admits that the start place text is built from the origin barcode while the check uses startPlaceBarcode. The finish place, the start entity and the finish entity are the other way round: their text comes from the current value. So a red start place names the place that was planned, and a red finish place names the place that was used. Someone reading the row cannot tell that the two mean opposite things.

Take an item whose start place has no address, with origin 4001 and current 4002. Today the row shows 4001 in red, and 4002 appears nowhere in that field. Take a finish place with address B-2, current barcode 5002 and origin 5001. Today it reads B-2 (5002) in red, and 5001 is absent. With the change the first reads 4001 → 4002 and the second reads 5001 → B-2 (5002). The order is the same in both, origin on the left, which removes the ambiguity.

I want the plain texts to stay exactly as they are set now and to extend them only where a pair is found to differ. Switching the start place to its current barcode would make the four fields consistent, but it would still hide one side, and it would pair the shown address with a barcode it may not belong to. Adding separate views for the origin values would need layout work for something that matters only on problem rows. Extending the text inside the existing checks keeps the condition for red and the condition for the longer text identical.

The four checks would then each do the same three things, so I move that into one private helper that takes the label, the value view and the two sides. The side that is already on screen is passed as the view's own text, which keeps any address in it. For the start place that text is the origin side; for the other three it is the current side. Getting this the wrong way round for one field is the easiest mistake here, so I note beside the plain texts which side each of them holds.

Missing values need care. An item with a planned finish entity E7 and no current one already counts as different, and today it shows an empty value beside a red label. It becomes E7 → -, which says plainly that nothing is recorded. The comparison is a strict one, so null against an empty string also counts as different. An arrow between two dashes would be noise, so in that case the helper paints the red as now and leaves the text alone.

Recycled rows are safe without further work. The entity texts are assigned from the item on every bind before the checks run, and the place texts are set ahead of them in the same way, so an extended text is replaced by the plain one before anything is added to it. The constructor does not change, so the pick list fragment keeps creating the adapter with its navigator, quality map and false, and simply gets the fuller text. The longer value may need more width; whether the row layout wraps or cuts it still has to be checked on a narrow screen.

A test should bind an ERROR or WARNING item with each of the four pairs changed in turn and pin the exact text, above all the direction for the start place. It should also cover one missing side, null against an empty string, an unchanged pair on a problem row, and a holder bound first to a changed item and then to a matching one, which must end with the plain text and the default colour.

@@ -2,8 +2,9 @@
  * Lists ResultPickItem rows with product details, start and finish place and entity barcodes, and
  * a status flag coloured by the state from PickItemUtil.getPickItemState. For ERROR and WARNING
  * rows, each start or finish place or entity whose current barcode differs from its origin barcode
- * is painted red. Every bind first restores the layout colours kept in the view holder, so red
- * text does not carry over to recycled rows. Each row keeps its item in the view tag and shares
+ * is painted red and shows both sides, the origin first and the current one after an arrow. Every
+ * bind first sets the plain texts and restores the layout colours kept in the view holder, so
+ * neither carries over to recycled rows. Each row keeps its item in the view tag and shares
  * one click handler, which, unless disableClick is set, opens the start-pick screen or a
  * finish-pick screen with the item's pickId.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -104,6 +106,9 @@
             "$addrStr (${resultPickItem.finishPlaceBarcode})"
         } ?: resultPickItem.finishPlaceBarcode
 
+        // The place and entity texts set up to here and just below hold one side only: the start
+        // place shows its origin, the other three show the current value. For a changed pair on an
+        // ERROR or WARNING row, markChanged adds the other side.
         binding.startEntity.text = resultPickItem.startEntityBarcode
         binding.finishEntity.text = resultPickItem.finishEntityBarcode
 
@@ -119,29 +124,40 @@
         // painted red for one item would keep red text for the next.
         holder.defaultTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
         if (state == ResultPickItemState.ERROR || state == ResultPickItemState.WARNING) {
-            val redColor = ContextCompat.getColor(binding.root.context, R.color.red)
             // Each pair compares the item's barcode with its origin barcode, and only a changed
-            // pair turns its label and value red; for the start place, the shown text is built
-            // from the origin barcode while this comparison uses startPlaceBarcode.
+            // pair is marked. The side already on screen is passed as the view's own text, so an
+            // address in it is kept; for the start place that side is the origin.
             if (resultPickItem.startPlaceBarcode != resultPickItem.startOriginPlaceBarcode) {
-                binding.startPlaceLabel.setTextColor(redColor)
-                binding.startPlace.setTextColor(redColor)
+                markChanged(binding.startPlaceLabel, binding.startPlace,
+                    binding.startPlace.text, resultPickItem.startPlaceBarcode)
             }
             if (resultPickItem.startEntityBarcode != resultPickItem.startOriginEntityBarcode) {
-                binding.startEntityLabel.setTextColor(redColor)
-                binding.startEntity.setTextColor(redColor)
+                markChanged(binding.startEntityLabel, binding.startEntity,
+                    resultPickItem.startOriginEntityBarcode, binding.startEntity.text)
             }
             if (resultPickItem.finishPlaceBarcode != resultPickItem.finishOriginPlaceBarcode) {
-                binding.finishPlaceLabel.setTextColor(redColor)
-                binding.finishPlace.setTextColor(redColor)
+                markChanged(binding.finishPlaceLabel, binding.finishPlace,
+                    resultPickItem.finishOriginPlaceBarcode, binding.finishPlace.text)
             }
             if (resultPickItem.finishEntityBarcode != resultPickItem.finishOriginEntityBarcode) {
-                binding.finishEntityLabel.setTextColor(redColor)
-                binding.finishEntity.setTextColor(redColor)
+                markChanged(binding.finishEntityLabel, binding.finishEntity,
+                    resultPickItem.finishOriginEntityBarcode, binding.finishEntity.text)
             }
         }
 
         binding.root.setOnClickListener(this)
+    }
+
+    // Paints a changed pair red and shows it as origin → current, with "-" for an empty side.
+    // When both sides are empty (null against ""), only the colour changes.
+    private fun markChanged(label: TextView, value: TextView, origin: CharSequence?, current: CharSequence?) {
+        val redColor = ContextCompat.getColor(value.context, R.color.red)
+        label.setTextColor(redColor)
+        value.setTextColor(redColor)
+        if (origin.isNullOrEmpty() && current.isNullOrEmpty()) return
+        val originText = if (origin.isNullOrEmpty()) "-" else origin
+        val currentText = if (current.isNullOrEmpty()) "-" else current
+        value.text = "$originText → $currentText"
     }
 
     override fun onClick(view: View) {
